The decline button for a share link selection can be tapped at any time, even while a decline is still running or after the selection has been declined. Make it unavailable in both situations, so users can see that another tap is pointless and cannot start a second decline.

The decline branch already unpacks `approved`, `declined` and `busy`, but only hands them to `DeclineAction`. The `TextButton` gets no `enabled` argument, so it uses the default, which is true. With `busy` true and `declined` false the button still accepts a tap, and the same holds with `busy` false and `declined` true. `DeclineAction` may ignore a repeated click itself, which would have to be checked, but even then the button would look available when it has nothing useful to do.

I compute `enabled` as `!busy.value && !declined.value`. Reading the values during composition means the button recomposes when `busy` changes, and when `declined` changes while `busy` is false. For `busy` true and `declined` false the result becomes false, for both false it is true, and if `busy` returns to false without `declined` being set, the button is available again for a retry. I leave `approved` out of the condition: whether an approved selection may still be declined is a separate decision, and the names alone do not settle it.

The click lambda needs attention too. It is remembered on `selection`, `viewModel` and `app` only, so it keeps the state objects from the first composition. That mattered less while the button read none of them. Now, if a caller passed a new `busy` object, `enabled` would follow the new one while the action still held the old one, and the button could stay enabled during a decline. Adding the three state objects as `remember` keys keeps both sides on the same objects. With stable state objects the lambda is rebuilt no more often than today.

The constructor signature and slot order stay as they are, so only the KDoc needs to describe the new behaviour. A test should pin all four combinations of `busy` and `declined`, with only false and false enabled, and should also swap in a different `busy` object and check that a click acts on the new one. The action presumably resets `busy` after a failure; that is worth confirming, since otherwise the button would stay disabled.

@@ -26,7 +26,11 @@
     /** Action button of a file review row. */
     constructor(reference: String?, viewModel: FilesViewModel, item: ContactItemState, approved: State<Boolean>, busy: State<Boolean>, repairing: MutableState<Boolean>) : this(0, reference, viewModel, item, repairing, approved, busy)
 
-    /** Button that runs the decline action for a share link selection. */
+    /**
+     * Button that runs the decline action for a share link selection. It is enabled only while
+     * busy and declined are both false; approved is passed to the action but does not affect
+     * whether the button is enabled.
+     */
     constructor(selection: ShareLinkPickerSelection, viewModel: FilesViewModel, app: Context, approved: MutableState<Boolean>, declined: MutableState<Boolean>, busy: MutableState<Boolean>) : this(1, selection, viewModel, app, approved, declined, busy)
 
     /** Body of the share link handoff dialog. */
@@ -70,11 +74,14 @@
                 val approved = _selectionState as MutableState<Boolean>
                 val declined = _state as MutableState<Boolean>
                 val busy = _approvedState as MutableState<Boolean>
-                // The lambda is keyed on selection, viewModel and app only, so the three
-                // MutableState objects captured on first composition stay in use if the caller
-                // later passes different ones.
-                val onClick = remember(selection, viewModel, app) { DeclineAction(selection, viewModel, app, approved, declined, busy, 1) }
-                TextButton(onClick = onClick, content = FilesScreenElements.lambdaCompose31)
+                // No second decline can be started while one is running or after one has succeeded.
+                val enabled = !busy.value && !declined.value
+                // The three MutableState objects are keys as well, so the lambda holds the same
+                // objects that enabled reads, even if the caller later passes different ones.
+                val onClick = remember(selection, viewModel, app, approved, declined, busy) {
+                    DeclineAction(selection, viewModel, app, approved, declined, busy, 1)
+                }
+                TextButton(onClick = onClick, enabled = enabled, content = FilesScreenElements.lambdaCompose31)
             }
             else -> {
                 // Restores the constructor's argument order: onSelect was stored in _approvedState
